On the assign tyre screen the vehicle and tyre quantity lists load at the same time, but each one controls the progress indicator by itself. The first reply hides it while the other spinner still has nothing but its prompt, so the screen looks ready too early. When both requests fail for the same reason, the user is also told twice.

Keep progress visible until every outstanding dropdown load has finished, and report an identical failure only once among loads that overlap. Different failures must each still appear, and a later reload must report its problems afresh.

The two fetch methods follow the same pattern. Each calls view.showProgress() before its request, and each calls view.hideProgress() first thing in both onSuccess and onHttpError. Neither knows about the other, so whichever reply arrives first switches the indicator off for both.

That matters because the loads normally overlap. AssignTyreDataModel creates the presenter and calls fetchVehicles and then fetchTyreQuantities straight after it, and the binding class calls the same pair too. Two requests in flight at once is therefore the ordinary way this screen opens, not a rare race.

Take an opening where vehicles answer first. Today the view gets showProgress, showProgress, then hideProgress when the vehicles arrive, and a second hideProgress when the quantities arrive. Between those two hides the indicator is gone although the quantity request is still running, and a user who opens that spinner sees just the prompt with no hint that more is coming.

With a count of outstanding loads, the same sequence goes 1, 2, then 1 after the vehicles reply, and 0 after the quantities reply. Only the step to 0 calls hideProgress, so the indicator goes away exactly once, when both spinners have had their answer. The order of the replies makes no difference, and a single fetch made alone goes 1 then 0 and behaves as it does now.

The failure side has the same root. Both onHttpError bodies pass their code directly to showError, and both onSuccess bodies toast response.errorMessage directly. If the server is down and both requests come back with 503, showError(503) runs twice in quick succession for what the user experiences as one problem.

I want to treat overlapping loads as one round and remember what has already been reported in it. For the 503 pair, the first callback adds the code to reportedFailures and shows it, and the second finds it there and stays quiet. If one load fails with 503 and the other with 404, both are shown, because they tell the user different things. Messages work the same way by text, and since a code is stored as an Integer and a message as a String, one set holds both without confusion.

When to forget the remembered failures needs care. Clearing them as the count reaches 0 looks natural but is wrong: the last callback lowers the count before it reports, so the set would be empty just when the second 503 is compared against it. I clear it when a new round begins instead. That also gives the reload behaviour I want, since a refresh after everything has settled starts from 0 and shows the 503 again.

An alternative is a single method that fetches both lists and combines the two streams. It doesn't fit well here, because the trip service takes a callback and hands back a Disposable, while the quantity request is an Rx chain built in place. It would also leave the existing callers of the two separate methods with the old behaviour unless they changed too. Counting inside the presenter helps them as they are.

I keep calling showProgress at the start of every load, not just the first of a round. The view already receives two such calls in a row today, so repeating it is nothing new. It also means that if some other action on the screen has hidden the indicator meanwhile, starting a load brings it back.

A count has one weakness that the present code lacks: a cancelled request never calls back, so its share would never be given back and progress could stay up for good. Both subscriptions go into disposables, so if that container has been emptied, I can take it that the earlier loads are gone. The start of a load therefore resets the count when disposables.size() is 0. On the very first fetch the container is empty as well, and the reset is harmless because the count is already 0.

That check isn't perfect. The binding class also adds a subscription of its own to the same container, so one added between a clear and the next fetch would hide the fact that it had been emptied. I accept that, as it needs an unusual sequence, and the alternative is tracking each load's own Disposable for little gain. The decrement also stops at 0, so an unexpected extra callback can't push the count negative and upset the next round.

The design now leans on every load ending in one of the two callbacks. For quantities, the forwarder and the error consumer are both given the same callback, and the trip service probably does the equivalent internally. It is worth checking that TripErrorConsumer calls onHttpError for connection failures as well as for real HTTP codes, since a silent path would now hold the indicator open where the other load's reply used to close it. No locking is needed: the quantity reply is observed on the main thread, and the vehicle callback touches the view directly, so it is presumably there too.

The rest of each callback keeps its order. Finishing the load still comes before the error check, a non-empty error message still wins over a result, and the branch that handles a non-empty result is left alone. The header comment claims progress is hidden in every callback path, and the comment above the quantity subscription says the indicator is reset on success and on error alike; both would become false, so they need rewording.

A test with a fake view and controllable replies should pin down a few things. With two loads started, the first reply must produce no hideProgress and the second exactly one, in either order and with success and failure mixed. Two 503 failures should give one showError, 503 with 404 should give two, and a fresh fetch after both have finished should report 503 again. A last case should clear disposables in mid-load, fetch once more, and confirm that the single reply hides progress.

@@ -3,9 +3,10 @@
  * checks the quantity choice. The constructor injects the API clients, reads the current user and
  * gives each spinner a one-item prompt list. fetchVehicles and fetchTyreQuantities then send
  * requests, and their callbacks rebuild the matching list from its prompt and push it back to the
- * view. Progress is shown before each request and hidden in every callback path. Both
- * subscriptions go into one CompositeDisposable, and the view must also be a BaseFragment and an
- * AssignTyreDataModel for the casts to hold.
+ * view. Requests that overlap form one round: progress is shown before each request and hidden
+ * when the last one outstanding has called back, and a failure that repeats within the round is
+ * reported once. Both subscriptions go into one CompositeDisposable, and the view must also be a
+ * BaseFragment and an AssignTyreDataModel for the casts to hold.
  */
 package app.tyre.list;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 import androidx.databinding.ObservableField;
@@ -87,6 +89,17 @@
      */
     public UserModel user;
     public boolean isEditing;
+    /**
+     * Number of dropdown requests that have started and not yet called back. Progress stays
+     * visible while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Failures already shown in the current round of overlapping requests: HTTP codes as Integer,
+     * server messages as String. It is emptied when the next round begins, not when a round ends,
+     * because the last callback still has to compare its failure with the earlier ones.
+     */
+    private final HashSet<Object> reportedFailures = new HashSet<>();
 
     public interface AssignTyreView extends CommandHandler {
         void showProgress();
@@ -172,18 +185,67 @@
         }
     }
 
+    /**
+     * Counts one more outstanding dropdown request and shows progress. The first request of a
+     * round also forgets the failures of the previous round, so a reload reports them again.
+     */
+    private void beginDropDownLoad() {
+        // An emptied container means that earlier requests were cancelled and will never call
+        // back, so they must not keep progress visible.
+        if (disposables.size() == 0) {
+            pendingLoads = 0;
+        }
+        if (pendingLoads == 0) {
+            reportedFailures.clear();
+        }
+        pendingLoads++;
+        view.showProgress();
+    }
+
+    /**
+     * Counts one dropdown request as finished, whatever its outcome, and hides progress when no
+     * other request is outstanding.
+     */
+    private void finishDropDownLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Shows an error message sent by the server, unless the same text was already shown in this
+     * round.
+     */
+    private void reportLoadMessage(String message) {
+        if (reportedFailures.add(message)) {
+            ((BaseFragment) view).showToast(message, MDToast.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Shows an HTTP error, unless the same code was already shown in this round.
+     */
+    private void reportLoadHttpError(int errorCode) {
+        if (reportedFailures.add(errorCode)) {
+            ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
+        }
+    }
+
     public void fetchTyreQuantities() {
-        // Shown before the request starts. Both callback paths hide it again.
-        view.showProgress();
+        // Shown before the request starts. Both callback paths count the request as finished.
+        beginDropDownLoad();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 ApiResponse response = (ApiResponse) o;
-                view.hideProgress();
+                finishDropDownLoad();
                 // A non-empty error message takes priority over any result. An empty or null
                 // result leaves the current list, including the lone placeholder, unchanged.
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    ((BaseFragment) view).showToast(response.errorMessage, MDToast.TYPE_ERROR);
+                    reportLoadMessage(response.errorMessage);
                 } else if (response.result != null && ((ArrayList) response.result).size() > 0) {
                     // The list is rebuilt from a fresh placeholder before the server items are
                     // appended, so a repeated fetch never duplicates entries and the placeholder
@@ -200,13 +262,13 @@
 
             @Override
             public void onHttpError(int errorCode) {
-                view.hideProgress();
-                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
+                finishDropDownLoad();
+                reportLoadHttpError(errorCode);
             }
         };
         // Results are delivered through the callback on the thread chosen by the second scheduler
         // call; the response forwarder and the error consumer both route into the same callback,
-        // so the refresh indicator is reset on success and on HTTP error alike.
+        // so the request is counted as finished on success and on HTTP error alike.
         Disposable disposable = viewModel.tyreApi.getAllTyreQuantityDropDown().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TyreQuantityResponseForwarder(viewModel, callback), new TripErrorConsumer(viewModel, callback));
         // Every subscription is added to the shared container so it can be disposed together with
@@ -219,14 +281,14 @@
      * itself. user must be non-null, because its id is read before the request is sent.
      */
     public void fetchVehicles() {
-        view.showProgress();
+        beginDropDownLoad();
         Disposable disposable = assignRepository.getUtilityVehicleDropdown(user.getUserId(), new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 ApiResponse response = (ApiResponse) o;
-                view.hideProgress();
+                finishDropDownLoad();
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    ((BaseFragment) view).showToast(response.errorMessage, MDToast.TYPE_ERROR);
+                    reportLoadMessage(response.errorMessage);
                 } else if (response.result != null && ((ArrayList) response.result).size() > 0) {
                     // Same rebuild as for tyre quantities: a second fetch replaces the previous
                     // vehicles instead of appending to them, and index 0 stays the placeholder.
@@ -240,8 +302,8 @@
 
             @Override
             public void onHttpError(int errorCode) {
-                view.hideProgress();
-                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
+                finishDropDownLoad();
+                reportLoadHttpError(errorCode);
             }
         });
         // Kept in the same container as the tyre quantity request.
